When these ad tests fail, most failures say little about why. Waits are asserted bare, so a timeout reports only an AssertionError with no message. Indexing the server's request list or a dialog's video views throws IndexOutOfBoundsException when nothing was recorded. A missing log line does not say what was logged instead. assertShown's view count and dialog() do not say what was on screen. Every failure should say what was expected and what the screen, server or log actually held, so a broken ad flow can be diagnosed without rerunning it. No check may become looser.

The tests lean on a few patterns that fail without telling the reader much. The most common one is assertTrue(waitFor(...)) with no message. When the inventory list never reaches LIST_INVENTORY, or the countdown never shows " 3s", or the period inventory never reaches two views, JUnit reports a bare AssertionError. The condition's current state is lost, whether that is the screen texts, the view count or the number of inventory requests. I want each of those failures to carry the state it was waiting on.

There is a catch in adding those messages. The message string is evaluated before assertTrue runs. If I write assertTrue("..." + screen(), waitFor(...)), the screen is captured before the wait starts, and the message shows a stale screen. So the pattern becomes two statements: store the wait's result in a local, then assert on it with a message built afterwards from screen(), server.adViews(...) or the request list. That keeps the same condition and the same pass and fail outcome, and the message describes the moment of failure.

I cannot write one generic helper that takes the condition, because I do not know the functional type waitFor accepts. For the repeated case, waiting for LIST_INVENTORY, I add a small awaitInventoryList() with the lambda written inside it. On failure it reports how many /ads/inventories requests the server saw. That separates "the app never asked" from "the app asked but never saved".

The save-character test waits for two things at once: the greeting toast to be gone and the list to be saved. I split that into a wait for the toast with its own message, followed by awaitInventoryList(). The end state is the same, since the toast does not come back once it has ended. The comment above it, which mentions both conditions, stays true.

The second pattern is server.requests(path).get(0). If the ad or inventory request never happened, this throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That points at the test line and says nothing about which endpoint was silent. A firstRequest(path) helper asserts that the list's size is above zero, with the message "the server saw no request to /ads/request", and then returns get(0). Both the inventory test and the save-character test use it. I call size() because the file already uses it on that list.

The video test has the same weakness. find(dialog("videos offer"), VideoView.class).get(0) throws an index error when the template drew no VideoView. I keep the dialog view in a local and assert that find returns at least one view. The message lists the dialog's texts, so the failure shows what the template drew instead.

dialog() itself throws "no dialog shows " + text. When the expected text is absent, the obvious next question is what was showing. I collect the texts of every showing dialog into a list and add them to the error, together with the activity window's texts. The same ad can show in either place, and screen() already treats both as the visible area.

assertShown is the core helper. Today its first assert prints only the whole screen list, and the reader has to work out which expected text is missing. Its view-count assert has no message at all. Take assertShown(11, "popup offer", "Tap to see the popup deal", "Play now") when the call to action did not render. Today the reader gets the full list and must compare it by eye. With the new lines the message begins "inventory 11 is missing [Play now] on screen ...". I compute the missing texts as a copy of the expected list with the screen texts removed. An empty result is exactly what containsAll meant, so the check is neither looser nor stricter. When the server counted no view, today's failure is "expected:<1> but was:<0>". It now names the inventory and the screen texts. That tells a rendered-but-uncounted ad apart from one that never appeared. The comment above still holds, because both asserts now carry screen texts.

The log-based tests, refusedRequestReachesIsLoadAdsError and unsupportedTemplateShowsNothing, wait on logged(tag, message), which is an exact match. A near miss fails silently, for example a different casing or the message logged under another tag. An assertLogged(tag, message) helper waits the same way and then gathers every message under that tag from ShadowLog.getLogsForTag. The failure then reads like expected "isLoadAdsError" under tag AdsGalviTra but it logged [...]. logged() stays as it is, since the wait still uses it.

In the unsupported-template test I also give the two trailing asserts messages. The native-x check now says the template text reached the screen. The view-count check says a view was counted for a template that should not draw. Both checks keep their exact conditions.

The request() helper ignores isLoadAdsError. When the server refuses a request, the wait times out and the failure looks the same as a server that never answered. I add a requestRefused field that isLoadAdsError sets. The wait condition stays requested != null, so a success that arrives after an error still passes as before. After the wait, the failure message says that the request for that id and code reached isLoadAdsError, or that it got no answer. The comment claiming the other callbacks are ignored becomes false, so I rewrite it to say the error callback is recorded for the failure message.

The countdown test gets messages on all three checks. The announcement wait reports the screen. The zero-view check says a view was counted before the countdown ended. The final " 1s" check reports the screen when the countdown text lingers. The dropdown test's check that the first dropdown left after 7 seconds now prints the screen. Its second wait reports the view count and the screen, so a failure shows whether the second show did not draw or did not count. In the period test the final wait reports the view count actually reached. Under the old line a count stuck at 1 showed only an AssertionError; under the new line it shows the count of 1 next to the expected two.

The level test's request-count assert gets a message explaining that only level 10 is listed, and its list wait goes through awaitInventoryList(). I add no import. ArrayList and List are already imported, and ShadowLog and StandInServer are already in use. Everything else, from the badge span test to the parcel test, already fails with specific equality messages, so I leave it alone. The purpose is narrow: every check keeps its condition, and only what it says on failure changes.

@@ -57,11 +57,11 @@
     public void onCreateSavesTheServersInventoryList() {
         // The inventory list is fetched at start and saved under LIST_INVENTORY; the test waits
         // for it.
-        assertTrue(waitFor(() -> Preference.getString(activity, "LIST_INVENTORY") != null));
+        awaitInventoryList();
         String saved = Preference.getString(activity, "LIST_INVENTORY");
         // The saved list keeps the level_up entry with its comma-separated levels 5, 10 and 15.
         assertTrue(saved, saved.contains("{\"id\":2,\"code\":\"level_up\",\"conditions\":[{\"type\":\"level_up\",\"value\":\"5,10,15\"}]}"));
-        StandInServer.Req req = server.requests("/ads/inventories").get(0);
+        StandInServer.Req req = firstRequest("/ads/inventories");
         // The inventory request identifies the app through the package-name and app-id headers.
         assertEquals(activity.getPackageName(), req.headers.get("package-name"));
         assertEquals("YOUR_SDK_APP_KEY", req.headers.get("app-id"));
@@ -72,11 +72,13 @@
         login();
         // Waits for the greeting toast to end and for the inventory list to be saved before
         // tapping.
-        assertTrue(waitFor(() -> !ToastUtils.isShowHello(activity) && Preference.getString(activity, "LIST_INVENTORY") != null));
+        boolean helloGone = waitFor(() -> !ToastUtils.isShowHello(activity));
+        assertTrue("the greeting toast was still showing: " + screen(), helloGone);
+        awaitInventoryList();
         tap(activity.getWindow().getDecorView(), "Save character");
         // The title is followed by two tabs and the Ad badge, the layout setTexSpanBoder builds.
         assertShown(1, "save_character offer\t\tAd");
-        StandInServer.Req req = server.requests("/ads/request").get(0);
+        StandInServer.Req req = firstRequest("/ads/request");
         assertEquals("save_character", req.query.get("inventory_code"));
         assertEquals("1001", req.headers.get("user-id"));
         // The ad request carries the inventory code as a query value, and the user id and an empty
@@ -86,13 +88,14 @@
 
     @Test
     public void listedLevelShowsTheLevelUpAdAndAnUnlistedOneNothing() {
-        assertTrue(waitFor(() -> Preference.getString(activity, "LIST_INVENTORY") != null));
+        awaitInventoryList();
         // Level 7 is not in the list 5,10,15, so only level 10 leads to an ad, which is why there
         // is exactly one request.
         DalmeLor.trackReachALevel(activity, 7, "s1", "c1", "Hero");
         DalmeLor.trackReachALevel(activity, 10, "s1", "c1", "Hero");
         assertShown(2, "level_up offer", "Play now");
-        assertEquals(1, server.requests("/ads/request").size());
+        assertEquals("only level 10 is listed, so exactly one ad request is expected",
+                1, server.requests("/ads/request").size());
     }
 
     @Test
@@ -118,7 +121,10 @@
     public void videosPlayTheAdsVideo() {
         show(14, "videos");
         assertShown(14, "videos offer", "Play now");
-        VideoView video = find(dialog("videos offer"), VideoView.class).get(0);
+        View videoDialog = dialog("videos offer");
+        assertTrue("the videos dialog holds no VideoView; it shows " + texts(videoDialog),
+                find(videoDialog, VideoView.class).size() > 0);
+        VideoView video = find(videoDialog, VideoView.class).get(0);
         assertEquals(View.VISIBLE, video.getVisibility());
         // The video template plays the ad data's video URI in a visible VideoView.
         assertEquals("http://127.0.0.1:18080/video/sample.mp4", shadowOf(video).getVideoURIString());
@@ -167,12 +173,13 @@
     public void countdownAnnouncesTheAdThenShowsIt() {
         show(18, "countdown");
         // During the 3-second countdown the announcement shows and no view is counted yet.
-        assertTrue(waitFor(() -> screen().contains(" 3s")));
-        assertEquals(0, server.adViews(18));
+        boolean announced = waitFor(() -> screen().contains(" 3s"));
+        assertTrue("the countdown never showed \" 3s\"; the screen shows " + screen(), announced);
+        assertEquals("a view was counted before the countdown ended", 0, server.adViews(18));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertShown(18, "countdown offer");
         // After the clock moves 3 seconds, the ad is shown once and the countdown text is gone.
-        assertFalse(screen().contains(" 1s"));
+        assertFalse("the countdown text is still showing: " + screen(), screen().contains(" 1s"));
     }
 
     @Test
@@ -205,9 +212,12 @@
         // After 7 seconds the dropdown must have left the screen; showing it again then counts a
         // second view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertFalse(screen().contains("popup-dropdown offer"));
+        assertFalse("the first dropdown was still showing after 7 seconds: " + screen(),
+                screen().contains("popup-dropdown offer"));
         request.showAds(requested, service, "popup-dropdown", 16);
-        assertTrue(waitFor(() -> server.adViews(16) == 2 && screen().contains("popup-dropdown offer")));
+        boolean shownAgain = waitFor(() -> server.adViews(16) == 2 && screen().contains("popup-dropdown offer"));
+        assertTrue("the second dropdown did not show and count; views " + server.adViews(16)
+                + ", screen " + screen(), shownAgain);
     }
 
     @Test
@@ -224,7 +234,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AdsGalviTra.getInstance().showAds(activity, period, "period", "", "", "", "", "", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(waitFor(() -> server.adViews(4) == 2));
+        boolean countedTwice = waitFor(() -> server.adViews(4) == 2);
+        assertTrue("expected two views of the period inventory after stopping and starting again, but counted "
+                + server.adViews(4), countedTwice);
         // Stops the period again so it does not keep running after this test.
         AdsGalviTra.getInstance().onDestroy();
     }
@@ -245,7 +257,7 @@
         // Inventory 99 with code nope is refused, and the library logs isLoadAdsError under the
         // AdsGalviTra tag.
         show(99, "nope");
-        assertTrue(waitFor(() -> logged("AdsGalviTra", "isLoadAdsError")));
+        assertLogged("AdsGalviTra", "isLoadAdsError");
     }
 
     @Test
@@ -253,10 +265,10 @@
         show(19, "native-x");
         // The request itself succeeds and is logged, but the native-x template is not drawn and no
         // view is counted.
-        assertTrue(waitFor(() -> logged("TAG", "reQuestAdsSuccess")));
+        assertLogged("TAG", "reQuestAdsSuccess");
         idle();
-        assertFalse(screen().toString().contains("native-x"));
-        assertEquals(0, server.adViews(19));
+        assertFalse("the native-x template reached the screen: " + screen(), screen().toString().contains("native-x"));
+        assertEquals("a view was counted for the native-x template, which is not drawn", 0, server.adViews(19));
     }
 
     @Test
@@ -306,9 +318,16 @@
      */
     private Data requested;
 
+    /**
+     * Set by the listener in request() when the library reports isLoadAdsError; only used to
+     * explain a request that was never answered.
+     */
+    private boolean requestRefused;
+
     /** A library request of its own, answered: the data is in requested. */
     private RequestAdsFun request(int id, String code) {
-        // Only reQuestAdsSuccess acts, storing the data; the other callbacks are ignored.
+        // reQuestAdsSuccess stores the data and isLoadAdsError is recorded for the failure
+        // message; the other callbacks are ignored.
         RequestAdsFun request = new RequestAdsFun.RequestAdsBuilder().adsId(id).adsCode(code).of(activity)
                 .addListener(new AdsFunListener() {
                     @Override
@@ -330,10 +349,13 @@
 
                     @Override
                     public void isLoadAdsError() {
+                        requestRefused = true;
                     }
                 }).build();
         request.requestAds();
-        assertTrue(waitFor(() -> requested != null));
+        boolean answered = waitFor(() -> requested != null);
+        assertTrue((requestRefused ? "the request for inventory " + id + " (" + code + ") reached isLoadAdsError"
+                : "no answer to the request for inventory " + id + " (" + code + ")"), answered);
         return request;
     }
 
@@ -349,8 +371,12 @@
         // The wait's result is ignored so that the asserts below fail with the screen texts as
         // their message.
         waitFor(() -> server.adViews(inventoryId) == 1 && screen().containsAll(Arrays.asList(expected)));
-        assertTrue(screen().toString(), screen().containsAll(Arrays.asList(expected)));
-        assertEquals(1, server.adViews(inventoryId));
+        List<String> texts = screen();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("inventory " + inventoryId + " is missing " + missing + " on screen " + texts, missing.isEmpty());
+        assertEquals("views counted for inventory " + inventoryId + " with " + texts + " on screen",
+                1, server.adViews(inventoryId));
     }
 
     private List<String> screen() {
@@ -368,7 +394,25 @@
             // Returns the first showing dialog that contains the text.
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d.getWindow().getDecorView();
         }
-        throw new AssertionError("no dialog shows " + text);
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(texts(d.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no dialog shows " + text + "; showing dialogs: " + showing
+                + "; activity: " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits for the saved inventory list and fails with the number of inventory requests made. */
+    private void awaitInventoryList() {
+        boolean saved = waitFor(() -> Preference.getString(activity, "LIST_INVENTORY") != null);
+        assertTrue("the inventory list was never saved under LIST_INVENTORY; requests to /ads/inventories: "
+                + server.requests("/ads/inventories").size(), saved);
+    }
+
+    /** The first request the server saw on the path; fails naming the path when there was none. */
+    private StandInServer.Req firstRequest(String path) {
+        assertTrue("the server saw no request to " + path, server.requests(path).size() > 0);
+        return server.requests(path).get(0);
     }
 
     private boolean logged(String tag, String message) {
@@ -378,4 +422,14 @@
         }
         return false;
     }
+
+    /** Waits for the exact message under the tag and fails with everything logged under it. */
+    private void assertLogged(String tag, String message) {
+        boolean found = waitFor(() -> logged(tag, message));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        assertTrue("expected \"" + message + "\" under tag " + tag + " but it logged " + messages, found);
+    }
 }
